Record parsers can only walk a payload blindly. They cannot ask how long it is, how many bytes are left or where they stand, so a record whose trailing fields are optional can only be handled by reading until BufferUnderflowException. Some field shapes also have no reader: a signed byte, a signed big-endian short and an unsigned big-endian int are missing, and raw bytes cannot be taken out. Callers should be able to check what is left, peek at the next byte, and read every width, sign and byte order the format uses. Existing readers must behave as they do now.

IBFRecord.read frames a record as a big-endian length that counts its own two bytes, then length - 2 payload bytes, then a big-endian checksum that must equal the low 16 bits of the sum of the payload bytes. Once a record is read, the payload is private. The only way in is iterator(), which wraps the array in a ByteBuffer and hands out one field at a time. The iterator's comment says reading past the end throws BufferUnderflowException, and that is all a caller learns about the payload's extent.

That is a real gap for this file's job. The many log-record detail classes each take an IBFRecord.Iterator, and BasalPrograms takes an IBFRecord and draws one from it; all read fields in a fixed order. A parser for a record whose tail is optional, or whose kind depends on a leading byte, has two poor choices. It can guess from some other field how long the record is, or it can read and let BufferUnderflowException signal the end. Neither position() nor remaining() is reachable, because the ByteBuffer is a private field, and IBFRecord itself does not expose its payload length.

The readers are also uneven. There is nextUnsignedBEShort but no signed big-endian short. There is nextSignedBEInt but no unsigned big-endian int, even though nextUnsignedLEInt exists for the little-endian side. There is nextUnsignedByte but no signed byte. Nothing returns raw bytes. nextString reads a fixed field into a local array and decodes it, and skip reads into a throwaway array. Any caller that wants opaque bytes, for a serial number or a reserved block it means to keep, has no accessor.

I want the iterator to cover the field vocabulary completely and to let a caller see the payload's shape. On IBFRecord, a size() method returns payload.length, which is the record length minus its own two bytes. On the iterator, position(), remaining() and hasRemaining() delegate straight to the ByteBuffer. I also add nextSignedByte, nextSignedBEShort and nextUnsignedBEInt, following the pattern of their existing siblings. nextBytes(count) returns the next count bytes as a fresh array. nextRemaining() returns everything not yet read. peekUnsignedByte() looks at the next byte without moving past it, so a parser can dispatch on a type byte before committing.

I considered replacing the BufferUnderflowException contract with a checked exception or a descriptive message. That would change what callers catch today, and LogDescriptions and the detail constructors probably rely on the current behaviour. So the contract stays as documented. The new readers keep it too: every one that reads past the end throws BufferUnderflowException. peekUnsignedByte needs care here. An absolute buffer.get(index) at the limit throws IndexOutOfBoundsException rather than BufferUnderflowException, so peek checks hasRemaining first and throws BufferUnderflowException itself. That check needs a java.nio.BufferUnderflowException import, which is the only new import.

I leave skip as it stands, allocating an array and reading into it. Rewriting it with buffer.position would turn an overrun into IllegalArgumentException and break the documented contract for a cosmetic gain. nextString, however, now obtains its field through nextBytes(length). It still consumes exactly length bytes, stops at the first zero, and decodes as ISO-8859-1, so its results do not change. Only the duplicated allocation goes away.

Byte order needs a look. The existing readers set the buffer's order on every call, and the new multi-byte ones do the same: nextSignedBEShort sets BIG_ENDIAN before getShort, and nextUnsignedBEInt goes through nextSignedBEInt, which sets it too. nextSignedByte and peekUnsignedByte read a single byte, so order does not matter. Mixing the new readers with the old ones in any sequence therefore gives the same answers as a fresh buffer would.

Here is a worked example. Take a payload of 12 FF FE. At the start, remaining() is 3, position() is 0 and peekUnsignedByte() is 18, with position still 0 afterwards. nextUnsignedByte() then gives 18. From the next two bytes FF FE, nextUnsignedBEShort gives 65534 while nextSignedBEShort gives -2, and either way remaining() drops to 0. If nextSignedByte reads the FF instead, it gives -1 where nextUnsignedByte gives 255. For four bytes FF FF FF FE, nextSignedBEInt gives -2 as before and nextUnsignedBEInt gives 4294967294.

At the record level, consider a stream of 00 05 01 02 03 00 06. The length is 5, so the payload is three bytes. Their sum is 6, which matches the checksum, and read returns a record whose size() is 3. Under the present lines that record is identical, but a caller could not ask its size.

Some edge cases. nextBytes(0) returns an empty array without throwing. nextRemaining() at the end returns an empty array and does not throw, since it asks for exactly remaining() bytes. A negative count to nextBytes fails with NegativeArraySizeException, just as skip does today. hasRemaining on an empty payload, which a record of length 2 produces, is false from the start, and peek on it throws BufferUnderflowException. Every existing method keeps its signature and result, so BasalPrograms, LogRecord, IBFTime and the detail classes compile and read what they read now.

A test should build records from bytes through IBFRecord.read and pin down several things. size() should match the payload length. position() and remaining() should move together as fields are read. peekUnsignedByte should not advance the position. The signed and unsigned pairs should differ exactly on the high-bit values above. Overrunning through nextBytes, peekUnsignedByte, nextSignedByte, nextSignedBEShort or nextUnsignedBEInt should all raise BufferUnderflowException. nextString should still return "AB" for a four-byte field of 41 42 00 43 and leave the position four bytes further on.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -45,8 +46,16 @@
     }
 
     /**
+     * The number of payload bytes, that is the record length less its own two bytes.
+     */
+    public int size() {
+        return payload.length;
+    }
+
+    /**
      * Reads the payload's fields in order; each call moves past the bytes it reads. Reading past
-     * the end throws BufferUnderflowException.
+     * the end throws BufferUnderflowException; remaining and hasRemaining tell how many bytes are
+     * still unread, so optional trailing fields can be read only when they are present.
      */
     public static class Iterator {
         private final ByteBuffer buffer;
@@ -55,16 +64,63 @@
             buffer = ByteBuffer.wrap(payload);
         }
 
+        /**
+         * The offset of the next unread byte from the start of the payload.
+         */
+        public int position() {
+            return buffer.position();
+        }
+
+        public int remaining() {
+            return buffer.remaining();
+        }
+
+        public boolean hasRemaining() {
+            return buffer.hasRemaining();
+        }
+
         public void skip(int count) {
             buffer.get(new byte[count]);
+        }
+
+        /**
+         * The next count bytes as they stand in the payload.
+         */
+        public byte[] nextBytes(int count) {
+            byte[] field = new byte[count];
+            buffer.get(field);
+            return field;
+        }
+
+        /**
+         * Every byte not read yet; afterwards nothing remains.
+         */
+        public byte[] nextRemaining() {
+            return nextBytes(buffer.remaining());
         }
 
         public int nextUnsignedByte() {
             return buffer.get() & 0xFF;
         }
 
+        /**
+         * The next byte, unsigned, without moving past it.
+         */
+        public int peekUnsignedByte() {
+            if (!buffer.hasRemaining()) throw new BufferUnderflowException();
+            return buffer.get(buffer.position()) & 0xFF;
+        }
+
+        public int nextSignedByte() {
+            return buffer.get();
+        }
+
         public int nextUnsignedBEShort() {
             return buffer.order(ByteOrder.BIG_ENDIAN).getShort() & 0xFFFF;
+        }
+
+        public int nextSignedBEShort() {
+            return buffer.order(ByteOrder.BIG_ENDIAN).getShort();
         }
 
         public int nextUnsignedLEShort() {
@@ -87,12 +143,15 @@
             return nextSignedLEInt() & 0xFFFFFFFFL;
         }
 
+        public long nextUnsignedBEInt() {
+            return nextSignedBEInt() & 0xFFFFFFFFL;
+        }
+
         /**
          * A field of length bytes holding zero-terminated text; the whole field is passed.
          */
         public String nextString(int length) {
-            byte[] field = new byte[length];
-            buffer.get(field);
+            byte[] field = nextBytes(length);
             int end = 0;
             while (end < length && field[end] != 0) end++;
             return new String(field, 0, end, StandardCharsets.ISO_8859_1);
